In the speed racing select view, clearing a highlight only takes the background away. Any padding that the highlight drawable put on the icon stays, so a cell that is no longer highlighted can keep an inset icon. A cleared cell should look exactly as it did before it was ever highlighted, because the same view can be given new results.

At the start of each highlight pass, setData calls setBackgroundResource(0) on ivType1 to ivType8, and the comment there promises that an earlier highlight does not persist. That promise holds only for the background. Android documents that a background with padding overwrites the view's padding, and that removing the background leaves the padding untouched. The clearing step is therefore incomplete whenever speed_racing_result_icon_bg carries padding, as a nine-patch or a shape with a padding element does. I still have to check whether the current drawable does, but the reset should not depend on that.

Suppose the drawable has 6 px of padding on each side and the icons start with 0. After setData with win type 1, ivType1 has 6 px of padding. A second call with win type 2 removes the background of ivType1 today but leaves its 6 px, so its icon stays inset while an untouched cell has 0. With the change, the second call puts ivType1 back to 0, and ivType2 gets the background and its 6 px. A result dialog and a record item both hold a SpeedRacingSelectView, and the record item is probably recycled in a list, where repeated calls are normal.

I record each icon's padding once, right after inflation, and restore it where the background is cleared. Calling setPadding(0, 0, 0, 0) would be shorter, but it would discard any padding that the layout declares. Forcing the original padding onto highlighted icons as well would change how the winning cell looks, which is not the fault here. The recorded values have to be initialised before the init block, because that block already calls setData. Restoring must also happen before the when on lotteryWinType, so that a new highlight can still apply its own padding.

I use absolute left and right values, which are read before the view is attached. An icon with unequal start and end padding would therefore not mirror in a right-to-left layout; the icons are probably symmetric, but the layout is worth checking. A test should use a drawable with known padding, call setData with 1 and then 2, and assert that ivType1 has no background and its initial padding. It should also call setData with 1 and then -1, and cover an icon whose initial padding is not zero.

@@ -28,6 +28,15 @@
             LayoutInflater.from(context),
             this, true
         )
+
+    /**
+     * Each cell's icon with the left, top, right and bottom padding it has before any highlight.
+     * Must be declared before the init block, which already calls setData.
+     */
+    private val iconPaddings = listOf(
+        binding.ivType1, binding.ivType2, binding.ivType3, binding.ivType4,
+        binding.ivType5, binding.ivType6, binding.ivType7, binding.ivType8
+    ).map { it to listOf(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom) }
 
     init {
         // -1 matches no branch of the win-type when, so nothing starts highlighted.
@@ -68,14 +77,12 @@
 
         // Reset before highlighting so a highlight from an earlier call does not persist when
         // setData runs again.
-        binding.ivType1.setBackgroundResource(0)
-        binding.ivType2.setBackgroundResource(0)
-        binding.ivType3.setBackgroundResource(0)
-        binding.ivType4.setBackgroundResource(0)
-        binding.ivType5.setBackgroundResource(0)
-        binding.ivType6.setBackgroundResource(0)
-        binding.ivType7.setBackgroundResource(0)
-        binding.ivType8.setBackgroundResource(0)
+        iconPaddings.forEach { (icon, padding) ->
+            val (left, top, right, bottom) = padding
+            icon.setBackgroundResource(0)
+            // Removing a background leaves the padding it applied, so put the initial one back.
+            icon.setPadding(left, top, right, bottom)
+        }
         when (lotteryWinType) {
             1 -> binding.ivType1.setBackgroundResource(R.drawable.speed_racing_result_icon_bg)
             2 -> binding.ivType2.setBackgroundResource(R.drawable.speed_racing_result_icon_bg)
